Each of the four dark pure crystal armor pieces spells out its name by hand in four places: the holder id, the registry name, the translation key and the inventory model location. That is sixteen copies of near-identical strings. The file's own header warns that registry names must match holder ids exactly, yet nothing enforces it. One typo would leave a holder null or a model missing, and nothing fails at compile time. The set should be restructured so each piece's name is written once and every place that needs it is derived from that single spelling. Armor values and behaviour stay exactly as they are.

Today the element declares four static holders, `helmet`, `body`, `legs` and `boots`. Each is annotated with a literal id such as "xneunxstoolsandfoods:darkpurecrystalarmorhelmet". `initElements` then queues four suppliers. Each one builds an `ItemArmor` on the shared material and repeats the bare name twice, once for `func_77655_b` and once for `setRegistryName`, before putting it on the `TabPureDiamonds` tab. `registerModels` reads the four holders and binds each to a `ModelResourceLocation` whose path is again the full literal. So the helmet's name appears four times, and the same is true for each of the other three pieces.

The danger is that these copies only meet at runtime. The holder id must equal the mod domain plus the registry name, or Forge never injects the item and the field stays null. The model location must also equal that name, or the piece renders with the missing model. If the helmet's model location read "darkpurecrystalarmorhelmt", the item would still register and equip fine but show the missing texture in the inventory. If instead the holder id were misspelled, `helmet` would stay null and `registerModels` would hand null to `ModelLoader`. The header comment states the rule precisely because the code cannot enforce it.

I want one spelling per piece. I will add a private constant for the mod domain and one for each piece name. An annotation argument must be a compile-time constant, and concatenating two `static final String` constants with a literal ":" is still a constant expression. That means `@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)` compiles and yields exactly "xneunxstoolsandfoods:darkpurecrystalarmorhelmet", the same id as today. The holder fields keep their names, types and `null` initialisers, so anything reading `ItemDarkPureCrystalArmor.helmet` and its siblings sees no difference.

For construction, I will add a small private static method that takes the material, the slot and the name. It returns the configured item, running the same chain the suppliers run today: a new `ItemArmor` with render index 0, then `func_77655_b`, `setRegistryName` and `func_77637_a`, in that order. Each supplier becomes a one-line call with its slot and name constant. The lambdas still capture the single `material` local, so the comment saying all four pieces share it remains true. Because the suppliers are still only invoked when the element list runs, construction timing does not move either.

I considered going further and looping over the slots with a table of names. That approach would not fit the holders. They have to be four separately annotated fields for Forge's injection and for existing readers, so a loop would still need four distinct names paired with four distinct fields. Four explicit calls are clearer. They also keep the order of additions to `elements.items` exactly helmet, body, legs, boots, which is the registration order today.

On the client side, I will add a matching private helper, marked `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`. It takes the holder and the name constant and builds the location from `MODID + ":" + name` with the "inventory" variant. For the helmet that string is again "xneunxstoolsandfoods:darkpurecrystalarmorhelmet", identical to today. Metadata stays 0. The model binding still depends on injection having run first, and I will keep that point in the comment. I will rewrite the comment's second half, because the location no longer "repeats" the registry name; it is now built from the same constant.

The header comment also needs mending. It currently ends with "each registry name must match its holder id exactly". After the change that is guaranteed by construction rather than by care. I will replace it with a sentence saying that each name is written once and every derived string comes from it. The armor comment in `initElements` about slot order, durability multipliers, enchantability and toughness is untouched. The material call itself does not change: still 500 durability, the array 300, 650, 999, 300, enchantability 26, the iron equip sound and toughness 5.

Edge cases are few. `setRegistryName(String)` still receives the bare name and resolves the domain from the active mod container, just as it does now, so registry ids do not change. The translation key stays the bare name, so lang entries keep working. Nothing about saved worlds or networking moves, because every resulting string is character-for-character identical to the current literals.

For testing, the existing equipment check should keep passing unchanged. It reads boots, legs, body and helmet and expects protection 300, 650, 999, 300 and durability 6500, 7500, 8000, 5500. That confirms the holders are still injected and the material is still shared. Worth pinning down in addition is that each holder's registry name equals "xneunxstoolsandfoods:" plus the expected piece name. The test should also confirm that each item's translation key ends with that same name, so a future rename of one constant surfaces as a test failure rather than a silent mismatch.

@@ -3,7 +3,8 @@
  * as a supplier in the shared element list, so it is built only when that list is run. After
  * registration, Forge fills the four static holders by registry name, and the client-only model
  * step reads those holders to bind an inventory model to each piece. Registration must therefore
- * come before model binding, and each registry name must match its holder id exactly.
+ * come before model binding. Every piece name is written once, as a constant, and the holder id,
+ * registry name, translation key and model location are all derived from it so they cannot drift.
  */
 package net.mcreator.xneunxstoolsandfoods.item;
 
@@ -24,17 +25,26 @@
 
 @ElementsXNeuNxstoolsandfoods.ModElement.Tag
 public class ItemDarkPureCrystalArmor extends ElementsXNeuNxstoolsandfoods.ModElement {
+	// The single spelling of each piece name; holder ids, registry names, translation keys and
+	// model locations are all built from these, and they are compile-time constants so the
+	// annotations below can use them.
+	private static final String MODID = "xneunxstoolsandfoods";
+	private static final String HELMET_NAME = "darkpurecrystalarmorhelmet";
+	private static final String BODY_NAME = "darkpurecrystalarmorbody";
+	private static final String LEGS_NAME = "darkpurecrystalarmorlegs";
+	private static final String BOOTS_NAME = "darkpurecrystalarmorboots";
+
 	/**
 	 * Stays null until Forge injects the registered item whose name matches this id; the three
 	 * fields below work the same way.
 	 */
-	@GameRegistry.ObjectHolder("xneunxstoolsandfoods:darkpurecrystalarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("xneunxstoolsandfoods:darkpurecrystalarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("xneunxstoolsandfoods:darkpurecrystalarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("xneunxstoolsandfoods:darkpurecrystalarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDarkPureCrystalArmor(ElementsXNeuNxstoolsandfoods instance) {
@@ -51,24 +61,34 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKPURECRYSTALARMOR", "xneunxstoolsandfoods:pure_", 500,
 				new int[]{300, 650, 999, 300}, 26, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				5f);
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)).func_77655_b("darkpurecrystalarmorhelmet")
-				.setRegistryName("darkpurecrystalarmorhelmet").func_77637_a(TabPureDiamonds.tab));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)).func_77655_b("darkpurecrystalarmorbody")
-				.setRegistryName("darkpurecrystalarmorbody").func_77637_a(TabPureDiamonds.tab));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)).func_77655_b("darkpurecrystalarmorlegs")
-				.setRegistryName("darkpurecrystalarmorlegs").func_77637_a(TabPureDiamonds.tab));
-		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET)).func_77655_b("darkpurecrystalarmorboots")
-				.setRegistryName("darkpurecrystalarmorboots").func_77637_a(TabPureDiamonds.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set; the name serves as both translation key and registry name, so
+	 * it always matches the holder id built from the same constant.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (new ItemArmor(material, 0, slot)).func_77655_b(name).setRegistryName(name).func_77637_a(TabPureDiamonds.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each binding reads a holder field, so it relies on injection having already run; the
-		// location repeats the registry name with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("xneunxstoolsandfoods:darkpurecrystalarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("xneunxstoolsandfoods:darkpurecrystalarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("xneunxstoolsandfoods:darkpurecrystalarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("xneunxstoolsandfoods:darkpurecrystalarmorboots", "inventory"));
+		// location is built from the same name constant as the registry name, with the inventory
+		// variant.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
